The supply-chain finance base URL setting only tolerates one exact form today. If it has stray whitespace, ends in more than one slash, or leaves out the scheme, every request URL comes out malformed. The setting should accept these everyday variants, such as host:port with no "http://" or a value ending in "//", and still yield one clean base URL. Values that are already clean must stay as they are.

Today SC_FINANCE_WEBSERVICE_URL is built from a ternary. It calls ScfConfigUtils.getScFinanceWebserviceUrl() twice. If the value ends with "/", it removes exactly one slash with StringUtils.removeEnd. Otherwise it uses the value unchanged. That handles a single trailing slash and nothing else. The request path is probably formed by putting GATEWAY, VERSION and MODULE straight after the base, so the base has to end without a slash and has to carry its own scheme. Take a configured value of "http://host:8080//". The current code gives "http://host:8080/", and the request path then starts with a double slash. Take a value of "host:8080/". The current code gives "host:8080", which an HTTP client will not accept as an absolute URL. SCHEME_HTTP is declared right above as the fallback scheme, yet nothing here applies it.

I want one small static method that does the normalising in a single place. It trims surrounding whitespace. It strips every trailing slash in a loop instead of just one. It puts SCHEME_HTTP plus "://" in front when the value contains no "://". With this, "http://host:8080//" becomes "http://host:8080", and " host:8080/ " becomes "http://host:8080". A clean value such as "https://host/scf" contains no trailing slash and already has a scheme, so it passes through unchanged. Existing deployments therefore see the same base URL as before. The method also reads the setting once, not twice.

I could put this logic into ScfConfigUtils or into the URL assembly in HttpClientHelper. But this constant is where the base URL is fixed once at class initialisation, and where the fallback scheme already lives. Keeping it here means every command, from CMD_APPLY_LOAN to CMD_LOAN_RESET_STATUS, benefits without any caller changing. Callers only pass command names into httpClientPost and never touch the base URL, so they keep compiling and keep calling the same paths. HttpClientHelper probably applies no scheme fallback of its own, but that still has to be checked. If it does, it would now always find a scheme present and leave the value alone.

Edge cases need care. A null setting must keep failing as it does today, so I call trim() directly on the value and do not switch to a null-tolerant helper that would quietly turn null into "". An empty or all-whitespace value stays empty, because the scheme is only added when the trimmed value is non-empty. Without that guard, "" would become "http://", which is worse than the obvious misconfiguration. A value that consists only of slashes also ends up empty. The scheme check looks for "://" anywhere in the value, so "https://" values are never given a second scheme.

A test should pin down several cases. "http://host:8080" must stay "http://host:8080". "http://host:8080/" and "http://host:8080///" must both become "http://host:8080". "host:8080" must become "http://host:8080". A value with leading and trailing spaces must come out trimmed. An empty value must stay empty. The method is private and runs during class initialisation, so the easiest way to reach it in a test is probably reflection, or a test property file per case.

@@ -20,9 +20,10 @@
      * 【供应链金融】接口服务地址
      */
     public static final String SCHEME_HTTP = "http";
-    public static final String SC_FINANCE_WEBSERVICE_URL = ScfConfigUtils.getScFinanceWebserviceUrl().endsWith("/") ?
-        StringUtils.removeEnd(ScfConfigUtils.getScFinanceWebserviceUrl(), "/") :
-        ScfConfigUtils.getScFinanceWebserviceUrl();
+    /**
+     * 配置值经 normalizeBaseUrl 处理：去除首尾空白及全部结尾斜杠，未带协议时补上 SCHEME_HTTP
+     */
+    public static final String SC_FINANCE_WEBSERVICE_URL = normalizeBaseUrl(ScfConfigUtils.getScFinanceWebserviceUrl());
 
     /**
      * 【供应链金融】接口网关标识
@@ -135,4 +136,20 @@
      * 【供应链金融】接口url-借款账户状态重置
      */
     public static final String CMD_LOAN_RESET_STATUS = "loanResetStatus";
+
+    /**
+     * Cleans up the configured base URL: surrounding whitespace is trimmed, every trailing slash is
+     * dropped, and SCHEME_HTTP is put in front when the value names no scheme of its own. An empty
+     * value stays empty.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        String url = configured.trim();
+        while (url.endsWith("/")) {
+            url = StringUtils.removeEnd(url, "/");
+        }
+        if (!url.isEmpty() && !url.contains("://")) {
+            url = SCHEME_HTTP + "://" + url;
+        }
+        return url;
+    }
 }
